The summaries for separate runs or stages can't be combined into one. If a process runs in parts, each with its own summary, there is no way to roll them up into a single report and exit code, short of copying counters, detail ids and comments across by hand. We need one summary to absorb another: counts summed, ids and comments appended, and a fatal state carried over.

Today a summary is built through add, set, addItem, addComment and setIsFatal on itself. The counters live in summaryData as AtomicInteger values, the detail ids sit in per-item lists in details, and free text goes to comments. getExitCode derives its result from those maps and the isFatal flag. Nothing lets one summary take in another's state. Combining partial summaries would mean reaching into getSummaries, getDetails and getComments from outside. That code would also have to carry the fatal state over itself. Since summaries are created per named process, rolling several into one overall report is a natural need.

I will add a merge method that takes another ProcessSummaryImpl. Taking the concrete class lets me read the other summary's private fields directly, including isFatal, which has no getter. It also means I don't have to rely on what the ProcessSummary interface exposes. Counters go through the existing add, so the rule documented there still holds: a missing key starts at the merged value, and an existing one is summed. For example, if this summary has FAILED at 2 and the other has FAILED at 3 and SKIPPED at 0, the result is FAILED 5 and SKIPPED 0. The exit code is FAILED. Keeping the zero SKIPPED key matters, because the warning check only tests key presence. Before the merge, the first summary alone reports FAILED with no SKIPPED line. In another case, an empty summary reports SUCCEEDED. After merging a summary holding WARNED 1, it reports WARNING. Detail ids go through addItem, so duplicates are kept and insertion order follows the other summary's order. A fatal flag on the other summary makes this one fatal, and a non-fatal one never clears it. Topic and source stay as they are, since they name this summary.

Locking is the delicate part. add, addItem and addComment synchronize on this. Holding both summaries' locks at once could deadlock if two summaries merge into each other from different threads. So I copy the other summary's counters, id lists, comments and flag inside synchronized(other). Then I apply the copies inside synchronized(this). The two locks are never held together. Copying first also makes merging a summary into itself safe: it doubles the counts and repeats the ids instead of mutating a list while iterating it. Empty detail lists, which getDetails may have inserted on the other side, produce no addItem calls and so create no key here. That matches the exit code ignoring empty lists.

The class comment lists the synchronized mutators. It has to name merge as well, or it becomes false.

A test should check several things: counters are summed for shared items and created for new ones, and a zero counter key survives. It should check that duplicate ids are kept in order, that comments are appended after the existing ones, and that merging a fatal summary yields FATAL. It should also check that the source summary is left unchanged.

@@ -4,7 +4,8 @@
  * recomputes the code from that state on each call, so it reflects only what was recorded before
  * the call. toString prints the counters and exit code, and getDetailSummary appends the detail
  * lists and comments to that. The methods that change the collections through add, addItem,
- * addComment and reset are synchronized, while set, get, getDetails and the plain getters are not.
+ * addComment, merge and reset are synchronized, while set, get, getDetails and the plain getters
+ * are not.
  */
 package uk.ac.ebi.kraken.util.report;
 
@@ -80,6 +81,38 @@
             details.put(item, data);
         }
         data.add(id);
+    }
+
+    /**
+     * Adds the counters, detail ids and comments of another summary to this one. Counters are
+     * summed through add, so an item missing here starts at the other summary's value; detail ids
+     * and comments are appended in the other summary's order, duplicates kept. A fatal other
+     * summary makes this one fatal too. Topic and source are left unchanged. The other summary is
+     * copied under its own lock before this one is changed, so both locks are never held together.
+     */
+    public void merge(ProcessSummaryImpl other) {
+        Map<SummaryItem, Integer> counts = new TreeMap<SummaryItem, Integer>();
+        Map<SummaryItem, Collection<String>> ids = new TreeMap<SummaryItem, Collection<String>>();
+        List<String> notes;
+        boolean otherFatal;
+        synchronized (other) {
+            for (Map.Entry<SummaryItem, AtomicInteger> entry : other.summaryData.entrySet())
+                counts.put(entry.getKey(), entry.getValue().get());
+            for (Map.Entry<SummaryItem, Collection<String>> entry : other.details.entrySet())
+                ids.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            notes = new ArrayList<String>(other.comments);
+            otherFatal = other.isFatal;
+        }
+        synchronized (this) {
+            for (Map.Entry<SummaryItem, Integer> entry : counts.entrySet())
+                add(entry.getKey(), entry.getValue());
+            for (Map.Entry<SummaryItem, Collection<String>> entry : ids.entrySet())
+                for (String id : entry.getValue())
+                    addItem(entry.getKey(), id);
+            comments.addAll(notes);
+            if (otherFatal)
+                isFatal = true;
+        }
     }
 
     public String getTopic() {
